The value a grouped label filter sends lists the confirmed label ids in whatever order the confirmed set happens to iterate. The same choice can therefore come out as "3,7" in one place and "7,3" in another, which makes requests hard to compare or reuse.

The ids should follow the order in which the labels appear in the filter's groups, each id once. A confirmed id that matches no label must still be sent, after the others. Confirming, resetting and clearing selections must behave as they do now, and a filter with nothing confirmed must still yield null.

The joined value is built by iterating `selectedIdSet` directly, and the comment above that loop admits the consequence: ids "3" and "7" give "3,7" or "7,3". The ids are right, but their order belongs to the set and not to the filter. Since `confirmCurSelected` expects `selectedIdSet` to be non-null already, the set is probably supplied from outside, so this class cannot assume which implementation it gets.

That matters because the result is a key and a string value, which probably ends up as a request parameter. Two strings holding the same ids in a different order are the same filter to a person but different text to anything that compares or stores requests by their text. Whether such a comparison happens further along still has to be checked, but a value that changes shape with the kind of set is awkward in any case.

The natural order is already at hand. `dataList` holds the groups, each group holds its labels, and `reset`, `confirmCurSelected` and `resetSelected` all walk them in that sequence. Following it gives a value that depends on the filter's own data and on what is confirmed. I know that the code building this filter assigns `key` and `dataList`, so the order is normally available when the value is asked for.

Take groups holding "7" and "12", then "3", with all three confirmed. If the set is a `HashSet`, the present loop typically gives "12,3,7", because that is how the hashes of those strings fall into a small table. If the set keeps insertion order and was filled by `confirmCurSelected`, the loop gives "7,12,3". With the new ordering both sets give "7,12,3", which is also how the labels are laid out in the groups.

One tempting fix is to replace the set with a `LinkedHashSet` inside `confirmCurSelected`. I don't want that: it would swap out an object that other code may hold a reference to, and it would do nothing for a set filled by some other route before the first confirm. Sorting the ids as text would be stable too, but "12" would come before "3", an order that means nothing to the user or to the filter. Ordering at the moment of reading leaves the confirmed set untouched and works for any implementation.

The ordering goes into `confirmedIdsInLabelOrder`, which goes through the labels and picks up each id that the confirmed set contains, collecting into a `LinkedHashSet`. Membership is decided by `selectedIdSet` and never by the `isSelected` flags. This is important, because a user may have toggled labels without confirming, and those toggles must not leak into the value. The header comment says that `getKeyValueData` reads only the confirmed set, so I reword it to say that the ids still come only from there while `dataList` decides their order.

A confirmed id may have no matching label, for instance if the groups are replaced while the set is kept. Today such an id is joined like any other, and silently dropping it would change what is being filtered. After the labels are done I add the whole confirmed set to the ordered one: ids already present keep their place, and the leftovers land at the end. With "99" and "3" confirmed in that insertion order and only "3" among the labels, the present loop gives "99,3" and the new one gives "3,99". Several leftovers would still follow the set's own order among themselves, which I accept because there is no label to rank them by.

An id that occurs in two groups needs care as well. The confirmed set holds it once, so it is joined once today, and a plain list built from the labels would repeat it. Collecting into a set avoids that, and the first occurrence fixes the position: groups "3" and then "7", "3" give "3,7". When `dataList` is null or empty there are no labels to go through, so the value simply falls back to the set's order, as now.

Doing this with the code as it stands would mean a fourth copy of the same nested walk, with its check for empty `dataList` and its check for an empty group. I would rather have one place that defines what label order is, so `collectLabels` returns all labels flattened and the three existing methods loop over its result. It holds the same label objects, not copies, so setting `isSelected` through it still reaches the real labels. It builds a short list on each call, which should be negligible for a filter bar.

The three methods keep their effects. `reset` still sets each flag from the confirmed set, `resetSelected` still clears only flags, and `confirmCurSelected` still calls `clear` before it looks at any label, so confirming with no groups empties the set as it does now. With no labels `reset` never enters its loop, so it doesn't touch `selectedIdSet` in that case, just like the present early return. The filter view calls `resetSelected` and `confirmCurSelected` without arguments, and those signatures stay as they are.

A test should confirm "7", "12" and "3" from the groups above using both a `HashSet` and a `LinkedHashSet`, and expect "7,12,3" each time. Further cases should cover an id shared by two groups, a confirmed id without a label, an empty `dataList` with ids confirmed, and nothing confirmed, which must return null. One more should toggle a label without confirming and check that the value is unchanged, then call `reset` and check that the toggle is gone. That last pair guards the line between flags and confirmed ids, which is the easiest thing to blur in this change.

@@ -3,7 +3,8 @@
  * selectedIdSet keeps the ids that have been confirmed. confirmCurSelected copies the current
  * flags into the set, reset copies the set back onto the flags so that unconfirmed toggles are
  * dropped, and resetSelected clears every flag but leaves the set alone. getKeyValueData and
- * isSelected read only the confirmed set.
+ * isSelected take their ids only from the confirmed set; dataList merely decides the order in
+ * which getKeyValueData joins them.
  */
 package com.meituan.android.travel.widgets.filterbar.data;
 
@@ -12,6 +13,8 @@
 
 import com.meituan.android.travel.utils.CollectionUtils2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,14 +37,10 @@
     @Override
     public void reset(boolean restore) {
         // 按已确认的selectedIdSet恢复各标签的选中状态
-        if (CollectionUtils2.isEmpty(dataList)) return;
-        for (SelectLabelListData selectLabelListData : dataList) {
-            if (CollectionUtils2.isEmpty(selectLabelListData.dataList)) continue;
-            for (SelectLabelData selectLabelData : selectLabelListData.dataList) {
-                // A label whose id was not confirmed is cleared, which undoes any toggles made
-                // since the last confirm.
-                selectLabelData.isSelected = selectedIdSet.contains(selectLabelData.id);
-            }
+        for (SelectLabelData selectLabelData : collectLabels()) {
+            // A label whose id was not confirmed is cleared, which undoes any toggles made
+            // since the last confirm.
+            selectLabelData.isSelected = selectedIdSet.contains(selectLabelData.id);
         }
     }
 
@@ -49,38 +48,56 @@
         // Clearing first makes labels that were deselected since the last confirm drop out of the
         // set; selectedIdSet must already be non-null.
         selectedIdSet.clear();
-        if (CollectionUtils2.isEmpty(dataList)) return;
-        for (SelectLabelListData selectLabelListData : dataList) {
-            if (CollectionUtils2.isEmpty(selectLabelListData.dataList)) continue;
-            for (SelectLabelData selectLabelData : selectLabelListData.dataList) {
-                if (selectLabelData.isSelected) {
-                    selectedIdSet.add(selectLabelData.id);
-                }
+        for (SelectLabelData selectLabelData : collectLabels()) {
+            if (selectLabelData.isSelected) {
+                selectedIdSet.add(selectLabelData.id);
             }
         }
     }
 
     public void resetSelected() {
-        if (CollectionUtils2.isEmpty(dataList)) return;
+        for (SelectLabelData selectLabelData : collectLabels()) {
+            // Only the flags are cleared; the confirmed set stays as it is until
+            // confirmCurSelected runs.
+            selectLabelData.isSelected = false;
+        }
+    }
+
+    // All labels of all groups, in the order in which the groups list them.
+    private List<SelectLabelData> collectLabels() {
+        List<SelectLabelData> labels = new ArrayList<>();
+        if (CollectionUtils2.isEmpty(dataList)) return labels;
         for (SelectLabelListData selectLabelListData : dataList) {
             if (CollectionUtils2.isEmpty(selectLabelListData.dataList)) continue;
             for (SelectLabelData selectLabelData : selectLabelListData.dataList) {
-                // Only the flags are cleared; the confirmed set stays as it is until
-                // confirmCurSelected runs.
-                selectLabelData.isSelected = false;
+                labels.add(selectLabelData);
             }
         }
+        return labels;
+    }
+
+    private Set<String> confirmedIdsInLabelOrder() {
+        Set<String> orderedIds = new LinkedHashSet<>();
+        for (SelectLabelData selectLabelData : collectLabels()) {
+            if (selectedIdSet.contains(selectLabelData.id)) {
+                orderedIds.add(selectLabelData.id);
+            }
+        }
+        // Ids already added keep their place; confirmed ids without a label go to the end.
+        orderedIds.addAll(selectedIdSet);
+        return orderedIds;
     }
 
     public KeyValueData<String, String> getKeyValueData() {
         KeyValueData<String, String> keyValueData = null;
 
-        // Joins the confirmed ids with commas in the set's iteration order under this filter's
-        // key, e.g. ids "3" and "7" give "3,7" or "7,3"; with no confirmed ids the result is null.
+        // Joins the confirmed ids with commas in the order of their labels under this filter's
+        // key, e.g. ids "3" and "7" give "7,3" when label "7" is listed first; with no confirmed
+        // ids the result is null.
         if (!CollectionUtils2.isEmpty(selectedIdSet)) {
             StringBuilder valueSb = new StringBuilder();
             boolean first = true;
-            for (String idStr : selectedIdSet) {
+            for (String idStr : confirmedIdsInLabelOrder()) {
                 if (first) {
                     first = false;
                 } else {
